On web, the autofill button in the password login step only writes the username and password into the fields. The user still has to press Enter in a field, although nothing is left to type. Let an app that builds `PasswordLoginViewImpl` opt in to starting the login as soon as autofill has supplied both values, through a constructor option called `loginAfterAutofill`. It stays off by default, and `PasswordLoginViewImpl()` keeps working as today. Login must start at most once per autofill, only when login is permitted, and never with an empty value or with text the user has changed since.

The present code knows one way to start a login from this view: the lambda given to `TabInTextField`. It submits the username and password text to `hiddenRegistrationForm` and then calls `tryLogin()`. The `AutofillButton` is wired only to `username::update` and `password::update`, so it changes the text and has no connection to that lambda. A user who autofills both values therefore has to go back to a field and press Enter. That second step is useful to someone who wants to check the values, but it is redundant for an app that trusts its users' password manager.

Not every app wants a login to start without an explicit confirmation, so this has to be a choice. A constructor parameter with a default of `false` fits, because the class has no parameters today and the view interface can stay untouched. `Nav3ViewModule` creates the view as `PasswordLoginViewImpl()`, and that call still compiles and still gets a button that only fills the fields. An app that wants the shorter path registers the view with `loginAfterAutofill = true`.

The order of the two login steps matters: the hidden registration form must receive the values before the login begins. I do not want a second copy of that sequence for autofill, where the order could drift apart from the original. I therefore give the sequence a name, `login`, and let both the Enter handler and the autofill path call it. The Enter handler is still built from `canLogin`, so pressing Enter does what it does now.

The obvious shortcut is to call `login()` directly in the password callback. I reject it for two reasons. It assumes that the username callback always runs first, which this code does not establish. It also ignores `canLogin`, which is collected from a flow during composition and may still hold the value from before the fill. Instead, each callback remembers the text it delivered, and a `LaunchedEffect` keyed on both remembered texts and on `canLogin` decides when to proceed. The order of the callbacks then does not matter, and a `canLogin` that turns true slightly later restarts the effect.

Remembering two booleans would be simpler, but it would be wrong. Suppose autofill supplies `alice` and an empty password. With flags, both fields count as filled, and when the user types the first letter of the password, `canLogin` probably becomes true and a login starts with one character. With the remembered texts, the empty password is stored as `null`, so the effect does nothing and the user finishes typing and presses Enter. The effect also compares the remembered texts with the current ones, so a value that the user corrects while `canLogin` is still false does not lead to an automatic login.

Take `alice` and `secret1` with the option on and login permitted. Today the two fields show these values and nothing else happens until Enter. With the new behaviour the effect finds both remembered texts equal to the current ones, clears them, submits `alice` and `secret1` to the hidden form and calls `tryLogin()`. With the option off, both remembered texts stay `null`, so the result is the same as today and no additional reference to the password is kept.

Clearing the remembered texts before calling `login` is what limits each fill to one attempt. If the attempt fails and `canLogin` changes again, the effect runs but finds `null` and stops, so there is no retry loop. Pressing the button again stores the texts again and allows one more attempt. Changing the keys from inside the effect is safe, because its body never suspends and so reaches `login()` before a recomposition can cancel it.

Another case is a press of the button while the fields are disabled, which probably means that an attempt is already running. Enter cannot start a login from a disabled field, and autofill should not do so either. I compute `fieldsEnabled` once from the collected `addMatrixAccountState`, pass it to both fields instead of collecting the same flow twice more, and use it to decide whether a delivered text is remembered. The text is still written to the view model in that situation, as it is now; it just does not start a login.

A test should pin down that the default instance never calls `tryLogin()` on autofill. With the option on, it should check that `alice` and `secret1` cause exactly one submit followed by one `tryLogin()`, whichever callback comes first. It should also cover an empty password followed by typing, a username edited before `canLogin` turns true, and a fill while the fields are disabled, all of which must start nothing. One point still has to be checked: that `update` makes the new text available through `value` immediately. If it does not, the comparison fails and the user simply presses Enter as before.

@@ -3,7 +3,8 @@
  * its login permission, and its username and password. Both input fields share one key handler
  * built from canLogin. That handler passes the current username and password text to the hidden
  * registration form, then calls tryLogin. On web, an autofill button writes into the same username
- * and password through their update methods. The section ends by showing PasswordLoginState for
+ * and password through their update methods. With loginAfterAutofill set, a fill of both values also
+ * starts the login once canLogin permits it. The section ends by showing PasswordLoginState for
  * the collected account-adding state.
  */
 package de.taldevel.trixnity.messenger.compose.view.connecting
@@ -14,7 +15,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import de.taldevel.trixnity.messenger.compose.view.collectAsTextFieldValueState
@@ -31,7 +37,13 @@
 import de.taldevel.trixnity.messenger.compose.view.theme.messengerDpConstants
 import de.taldevel.trixnity.messenger.viewmodel.connecting.PasswordLoginViewModel
 
-class PasswordLoginViewImpl : PasswordLoginView {
+/**
+ * @param loginAfterAutofill when true, the login starts without a further key press as soon as the
+ * autofill button has supplied both username and password. By default the button only fills the fields.
+ */
+class PasswordLoginViewImpl(
+    private val loginAfterAutofill: Boolean = false,
+) : PasswordLoginView {
     @Composable
     override fun create(passwordLoginViewModel: PasswordLoginViewModel) {
         val hiddenRegistrationForm = LocalHiddenRegistrationForm.current
@@ -39,14 +51,33 @@
         // a recomposition that reads the fresh value.
         val addMatrixAccountState = passwordLoginViewModel.addMatrixAccountState.collectAsState().value
         val canLogin = passwordLoginViewModel.canLogin.collectAsState().value
-        // The one handler is given to both fields, so Tab and Enter act the same in each, and it
-        // is rebuilt with the current canLogin on every recomposition.
-        val tabToNextAndEnterSend = TabInTextField(canLogin) {
+        val fieldsEnabled = inputEnabled(addMatrixAccountState)
+        // Shared by the Enter handler and the login after an autofill.
+        val login: () -> Unit = {
             // submit the hidden registration form before logging in
             hiddenRegistrationForm.submit(passwordLoginViewModel.username.value.text, passwordLoginViewModel.password.value.text)
             // The login attempt comes after the submit, so the registration form gets the values
             // before login starts.
             passwordLoginViewModel.tryLogin()
+        }
+        // Texts of an autofill that may still start a login, null if there is none.
+        var autofilledUsername by remember(passwordLoginViewModel) { mutableStateOf<String?>(null) }
+        var autofilledPassword by remember(passwordLoginViewModel) { mutableStateOf<String?>(null) }
+        // canLogin may follow the autofilled texts with a delay, so it is a key as well.
+        LaunchedEffect(autofilledUsername, autofilledPassword, canLogin) {
+            if (canLogin && autofilledUsername != null && autofilledPassword != null) {
+                val unchanged = passwordLoginViewModel.username.value.text == autofilledUsername &&
+                        passwordLoginViewModel.password.value.text == autofilledPassword
+                // Forget the texts first, so one autofill starts at most one login.
+                autofilledUsername = null
+                autofilledPassword = null
+                if (unchanged) login()
+            }
+        }
+        // The one handler is given to both fields, so Tab and Enter act the same in each, and it
+        // is rebuilt with the current canLogin on every recomposition.
+        val tabToNextAndEnterSend = TabInTextField(canLogin) {
+            login()
         }
         val i18n = get<I18nView>()
         // These states come from the same username and password flows that the Enter handler reads
@@ -57,12 +88,12 @@
             MatrixUsername(
                 username,
                 i18n.addMatrixClientMatrixUsername(),
-                inputEnabled(passwordLoginViewModel.addMatrixAccountState.collectAsState().value),
+                fieldsEnabled,
                 tabToNextAndEnterSend
             )
             PasswordField(
                 password,
-                inputEnabled(passwordLoginViewModel.addMatrixAccountState.collectAsState().value),
+                fieldsEnabled,
                 tabToNextAndEnterSend,
                 label = { Text(i18n.addMatrixClientPassword()) }
             )
@@ -74,8 +105,14 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     AutofillButton(
-                        autofillUsername = passwordLoginViewModel.username::update,
-                        autofillPassword = passwordLoginViewModel.password::update,
+                        autofillUsername = { text ->
+                            passwordLoginViewModel.username.update(text)
+                            autofilledUsername = text.takeIf { loginAfterAutofill && fieldsEnabled && it.isNotEmpty() }
+                        },
+                        autofillPassword = { text ->
+                            passwordLoginViewModel.password.update(text)
+                            autofilledPassword = text.takeIf { loginAfterAutofill && fieldsEnabled && it.isNotEmpty() }
+                        },
                     )
                 }
             }
